When a native ad has no points to offer, or the user has already collected them, the point line under the title is only emptied. The line stays in the layout, so an empty row can sit under the title. The view also cannot bring itself up to date once the ad's participation state changes. The caller has to pass the same ad again. The point line should disappear completely whenever there is nothing to show, including before any ad is bound. The holder of the view should be able to re-apply the current ad after the user collects its points.

Today updateData does all the work in one block. It stores the ad in nativeAdData and sets the title. Then it reads the AdInfo, treats a null point as 0 and a null participation flag as false, and decides about the point line. When there are points and no participation, the line gets the formatted text from plus_event_participation_point_format. In every other case, including a missing AdInfo, it gets setText(null). Nothing in the view ever touches visibility.

That is the first weakness. A TextView with empty text is still laid out. With a wrap_content height it usually keeps roughly one line of height plus whatever padding the layout gives it. So an ad with 0 points, or one already participated in, probably shows its title followed by a blank row. The same happens before the first updateData, because the layout's own state of the point view is whatever the XML says. That is most likely visible with no text. Clearing the text was meant to keep a reused view from showing the previous ad's points, and it does that. It does not make the line go away.

The second weakness is the stored field itself. Its comment says plainly that only updateData reads nativeAdData. So keeping the ad buys nothing today. The point line depends on getIsParticipated, which is exactly the value that changes once the user collects the reward. The review page's native ad view passes its ad through updateData. If that ad's AdInfo is updated in place after participation, which is probably how the library reports it, the view has no way to react short of the caller handing the same object in again. A small public refresh that re-binds the stored ad gives the field a real purpose and makes the intended flow clear.

I split updateData into three pieces. updateData keeps its null check and its assignment to nativeAdData, then calls a private bindData. bindData holds the old try block, fills the title from nativeAdData, and drives the point line. refresh returns early when no ad has been bound yet, and otherwise calls bindData too. bindData takes no parameter and reads the field, so both entry points go through one path and cannot drift apart. The title line already reads nativeAdData.getTitle(), so it needs no change. The exception handling and the "update data error" message stay exactly as they are.

The point decision moves into a private helper, getDisplayPoint. It takes an AdInfo and returns the points to show, or 0 when no line should appear. A null AdInfo also gives 0. That folds the old separate else branch into the same rule, so bindData only has to ask whether the result is above 0. If it is, bindData formats the text as before and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Clearing the text as well as hiding it keeps the old guarantee that a reused view never carries stale points, even if something later shows the row again. The old inline comments on null handling and reuse move to the helper and the binding code, reworded so they stay true. The field's comment has to change too, since it would otherwise claim that only updateData reads the field.

I considered hiding the line with INVISIBLE instead of GONE. INVISIBLE keeps the space, which is the very problem, so GONE is the right choice. I also considered letting updateData(null) clear the view. That would change what current callers get when they pass null. Today that call leaves the previous contents alone, and this task does not ask for that to change. So updateData(null) still returns at once. refresh on a view that never received an ad likewise does nothing.

init gains one line that sets the point view to GONE right after it is found. That way a freshly inflated view, or one whose first bind fails inside the try, shows only the title area. The call sits inside init's existing try. If the lookup ever returned null, the existing catch would log "init error" as it does for any other init failure.

Two examples show the difference. Take an AdInfo with getPoint() of 500 and getIsParticipated() of null. Today point becomes 500 and isParticipated false, the line gets the formatted string, and visibility is left as it was. With the change, getDisplayPoint returns 500 and the same formatted string is set, now with VISIBLE. Now take an AdInfo with 500 points and getIsParticipated() of true. Today the text becomes null but the empty row stays. With the change, getDisplayPoint returns 0 and the line is cleared and set to GONE. The same applies to 0 points or a null AdInfo. If the first ad is later marked participated, calling refresh moves the view from the first case to the second without the caller passing the ad.

The caller's code keeps compiling and behaving as before. It finds the view by id and calls updateData with the ad, and both stay as they are. The only difference it will notice is the collapsed row when there is nothing to show. A test should cover four cases. After init alone, the point view is GONE. updateData with 500 points and a null flag gives VISIBLE and non-empty text. updateData with a true flag, with 0 points, or with a null AdInfo gives GONE and empty text. Flipping the flag on the stored AdInfo and calling refresh hides a line that was shown. It should also check that refresh before any updateData leaves the view untouched, and that updateData(null) after a real ad keeps that ad's title and point line.

@@ -25,7 +25,8 @@
 	private TextView pointNumberTextView = null;
 	
 	/**
-	 * Holds the last ad given to updateData; only updateData reads it here.
+	 * Holds the last ad given to updateData; refresh binds it again so the point line can follow
+	 * a change in the ad's AdInfo without the caller passing the ad anew.
 	 */
 	private NativeAd nativeAdData = null;
 	
@@ -51,6 +52,7 @@
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.native_ad_title_view_layout, this);
 			nativeAdTitle = (TextView) view.findViewById(R.id.native_ad_title);
 			pointNumberTextView = (TextView) view.findViewById(R.id.point_number_text_view);
+			pointNumberTextView.setVisibility(View.GONE);
 
 		} catch (Exception e) {
 			DLog.e(TAG, "init error", e);
@@ -64,28 +66,38 @@
 			return;
 		
 		nativeAdData = data;
+		bindData();
+	}
+	
+	/**
+	 * Binds the last ad given to updateData again. Calling this once the ad's AdInfo is marked as
+	 * participated removes the point line. Does nothing before the first updateData.
+	 */
+	public void refresh() {
+		if(nativeAdData == null)
+			return;
+		
+		bindData();
+	}
+	
+	/**
+	 * Fills the title and the point line from nativeAdData.
+	 */
+	private void bindData() {
 		
 		try {
 			nativeAdTitle.setText(nativeAdData.getTitle());
 			
-			AdInfo adInfo = data.getAdInfo();
-			if(adInfo != null){
-				// Null point and participation values count as 0 and false. An AdInfo with 500
-				// points and no participation flag therefore shows the point line, while 0 points
-				// or a true flag clears it.
-				int point = (adInfo.getPoint() != null)? adInfo.getPoint() : 0;
-				boolean isParticipated = (adInfo.getIsParticipated() != null)? adInfo.getIsParticipated() : false;
-				
-				if(point > 0 && !isParticipated){
-					pointNumberTextView.setText(String.format(
-							getResources().getString(R.string.plus_event_participation_point_format), point));
-				}else {
-					pointNumberTextView.setText(null);
-				}
+			int point = getDisplayPoint(nativeAdData.getAdInfo());
+			if(point > 0){
+				pointNumberTextView.setText(String.format(
+						getResources().getString(R.string.plus_event_participation_point_format), point));
+				pointNumberTextView.setVisibility(View.VISIBLE);
 			}else {
-				// Without AdInfo the point text is cleared, so a reused view drops the previous
-				// ad's points.
+				// Without points to show the line is cleared and collapsed, so a reused view drops
+				// the previous ad's points and leaves no empty row under the title.
 				pointNumberTextView.setText(null);
+				pointNumberTextView.setVisibility(View.GONE);
 			}
 			
 			
@@ -93,4 +105,19 @@
 			DLog.e(TAG, "update data error", e);
 		}
 	}
+	
+	/**
+	 * Returns the points to show for the given AdInfo, or 0 when no point line should be shown.
+	 * Null point and participation values count as 0 and false. An AdInfo with 500 points and no
+	 * participation flag therefore gives 500, while 0 points, a true flag or no AdInfo give 0.
+	 */
+	private int getDisplayPoint(AdInfo adInfo) {
+		if(adInfo == null)
+			return 0;
+		
+		int point = (adInfo.getPoint() != null)? adInfo.getPoint() : 0;
+		boolean isParticipated = (adInfo.getIsParticipated() != null)? adInfo.getIsParticipated() : false;
+		
+		return (point > 0 && !isParticipated)? point : 0;
+	}
 }
